Labels on the wheel are placed by a formula that assumes they are shorter than the line from the rim to the centre. A long item text, or a moderate one combined with a text offset, starts outside the rim or runs past the centre, so part of it has no line to sit on. Let an adapter's user choose a smallest text size. Overlong labels should then shrink no further than that, and end in an ellipsis if still too long, or be left out when even that does not fit. Without that choice, drawing must stay as it is.

Each label is drawn along a straight line from the rim to the centre, so the line is exactly one radius long. The start of the text is a quarter of what is left after subtracting the measured width from the radius, plus textHOffset. Nothing compares the width with the space available, so the formula quietly gives a start or an end off the line once the text is long enough.

The width at which this happens is smaller than it first looks. With no offset the limit is the radius itself. A negative offset pulls the start towards the rim and uses up the slack quickly, because only a quarter of the spare length sits in front of the text. TurntableActivity sets an offset of -20, so this is a setting the program really uses and not only a theoretical one.

Take a radius of 200, an offset of -20 and a label that measures 150 at size 30. The present arithmetic gives 50 / 4 - 20, which is -7.5, so the label begins 7.5 pixels before the line does, although it is clearly shorter than the radius. A label measuring 240 gets -30 as its start and ends at 210, off the line at both ends. What the platform does with glyphs beyond a path probably varies, but none of the outcomes is a readable label.

The room can be worked out from the placement formula itself. For a width w, radius r and offset t, the start must not be negative, which gives w no larger than r + 4t. The end must not pass r, which gives w no larger than r - 4t / 3. The smaller of the two is the limit. A negative offset makes the first one bind and a positive offset the second. For 200 and -20 that is 120, and a label of exactly 120 starts at 0.

I considered clamping the start to zero instead. That rescues the 150 label but does nothing for text longer than the radius, and it shifts labels away from where the formula puts them. Limiting the width keeps the placement rule intact and only changes what is fed into it, so short labels and fitted ones follow the same arithmetic.

Shrinking comes first because a slightly smaller full name is more useful on a wheel than a cut one. It needs a floor, though, or a very long text becomes unreadable specks. Only the user of the adapter knows what is legible on their wheel, so the floor is the option itself: setMinTextSize takes it in pixels, and zero or less, which is the default, turns fitting off. Existing callers never set it, so they keep the text, size and position they get today.

For the search I scale the size by the ratio of the limit to the measured width, since width grows roughly in proportion to size. Rounding in the font can leave the result a hair too wide, so the loop measures again and drops by at least one pixel each time until the text fits or the floor is reached. That matters because this runs inside drawing, once per item, and stepping down from a large size one pixel at a time would measure the text far more often than needed. The guaranteed drop also means the loop always ends.

With a floor of 20, the 150 label goes from size 30 to 24 and measures about 120 if the font scales evenly, so it starts at about 0 and stays on the line. The 240 label would need size 15, so it stops at 20 and about 160 wide. It is then cut to the characters that fit in 120 less the width of the ellipsis, and the ellipsis is added. If the label's own size is already below the floor, the loop does not run, so the floor never enlarges anything and the text goes straight to being cut.

An extreme offset can make the limit tiny or negative. If not even the ellipsis fits, I return an empty string rather than draw a mark that itself hangs off the line. This also means an empty text never turns into an ellipsis when there is no room. An item whose text is already narrow enough is returned untouched, without any change to the paint.

The shared Paint is the trap here. An item without its own size uses whatever the previous call left, so a shrunk size that stayed in the paint would leak into the next label, and probably into the next redraw as well, with sizes creeping down. I therefore remember the size before fitting and put it back after drawing. The remembered value already includes the item's own size if it has one, so the inheritance between items works as it does today.

The order inside the method matters too. Fitting has to happen before the width is measured for the start position and before the size is read for the vertical offset. The half-size shift across the line then follows the smaller glyphs, 12 pixels for size 24 instead of 15 for size 30, and the label stays centred on its line. The measurement and the draw call must both use the fitted text, or the position would belong to a different string from the one drawn.

A test should pin down that with no floor set the same text and offsets reach the canvas as now, including for overlong labels. With a floor set, it should check that the start is not negative and the end not beyond the radius for negative, zero and positive offsets, allowing a little float tolerance. It should also check that a cut label ends in the ellipsis, and that the paint's text size after the call equals the size before fitting. Real font measuring is needed for the widths, so a stubbed Paint with a width proportional to size is probably the easiest way to get fixed numbers.

@@ -3,7 +3,8 @@
  * from the rim, at the sector's middle angle, to the centre. TurnTableView calls onDrawItem once
  * per item with one shared Paint. The item's text colour and size replace the paint's values only
  * when they are set, so an unset size keeps whatever the previous call left. textHOffset moves
- * every label by the same amount along its line.
+ * every label by the same amount along its line. Once a smallest text size is set, a label too
+ * long for its line is drawn smaller, and cut short with an ellipsis if that is not enough.
  */
 package com.valtaza.customview.turntable;
 
@@ -25,6 +26,17 @@
      */
     private float textHOffset = 0;
 
+    /**
+     * Smallest text size in pixels that a label may be shrunk to so that it fits its line. With 0
+     * or less, labels are never fitted and keep their own size and full text.
+     */
+    private float minTextSize = 0;
+
+    /**
+     * Ends a label that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void onDrawItem(Canvas canvas, RectF rectF, float startAngle, float sweepAngle, Paint paint, int index) {
         StkTurnTableItem item = getItem(index);
@@ -43,6 +55,14 @@
         float r = rectF.width() / 2;
         float pivotX = rectF.centerX();
         float pivotY = rectF.centerY();
+
+        // Fitting may shrink the shared paint, so the size is kept here and put back after drawing.
+        // Otherwise the next item without a size of its own would inherit the shrunk one.
+        String text = item.text;
+        float fullTextSize = paint.getTextSize();
+        if (minTextSize > 0) {
+            text = fitText(text, paint, getMaxTextWidth(r));
+        }
 
         float toAngle;
         float pathXFrom;
@@ -121,14 +141,15 @@
         // For example, with r = 200 and a text width of 80, hOffset is (200 − 80) / 4 = 30 px from
         // the rim, plus textHOffset.
         float hOffset = r;
-        hOffset -= paint.measureText(item.text);
+        hOffset -= paint.measureText(text);
         hOffset /= 4;//一半居中，另一半是因为文字画在路径中间，并且颠倒，故而移一半，合起来就是1/4
         hOffset += textHOffset;
         // Setting the baseline half a text size off the path lets the glyphs sit across the line
         // instead of wholly to one side of it.
         float vOffset = paint.getTextSize();
         vOffset /= 2;//这里是为了可以调整垂直方向的位置
-        canvas.drawTextOnPath(item.text, path, hOffset, vOffset, paint);
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        paint.setTextSize(fullTextSize);
     }
 
     /**
@@ -137,4 +158,48 @@
     public void setTextHOffset(float textHOffset) {
         this.textHOffset = textHOffset;
     }
+
+    /**
+     * Makes labels that are too long for their line shrink, but not below this size in pixels. A
+     * label that is still too long is cut and ends in an ellipsis, and is left out if not even the
+     * ellipsis fits. 0 or less turns this off. As with the offset, it shows on the next redraw.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Widest text that stays on a line of length r. The text starts at (r − w) / 4 + textHOffset,
+     * so a start of at least 0 needs w <= r + 4 · textHOffset, and an end of at most r needs
+     * w <= r − 4 · textHOffset / 3.
+     */
+    private float getMaxTextWidth(float r) {
+        return Math.min(r + 4 * textHOffset, r - 4 * textHOffset / 3);
+    }
+
+    /**
+     * Returns the text to draw within maxWidth, lowering the paint's text size where needed.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        while (width > maxWidth && textSize > minTextSize) {
+            // Width is roughly proportional to size. The drop of at least 1 px covers font
+            // rounding and makes sure the loop ends.
+            float nextSize = Math.min(textSize - 1, textSize * maxWidth / width);
+            textSize = Math.max(minTextSize, nextSize);
+            paint.setTextSize(textSize);
+            width = paint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
